The holder promises one object per model for the whole process, and observers depend on that. Yet every field is an ordinary mutable static, so the promise rests only on nobody writing an assignment here. The compiler should enforce the one-instance guarantee for every model the class holds. The header comment should state the guarantee that way instead of describing a habit. Getter behaviour must not change.

Each model here is a private static field set by an initializer. This covers the suggestion list, the nine preference objects, the auto text, the composing text and the dictionary store. None of the fields is final. The header comment says each getter returns the same object because "No code here reassigns the fields". That describes current practice, not a rule. Callers depend on identity: the input service registers and later deregisters itself as an observer on the suggestions preferences, emoji preferences and composing text. The dictionary loader observes the language preferences. If a later method here assigned a fresh instance, those observers would stay attached to the old object and silently stop seeing changes. The getters would still compile and still return a non-null model.

The simplest fix is to declare every field `private static final`. The class then says in code what the comment only says in prose, and any future reassignment fails to compile. I considered regrouping all field declarations at the top, or collapsing the nine preference fields into an array or map. Regrouping only moves lines around. A collection would need a common supertype I have not checked, and it would weaken the typed getters that callers such as the theme picker and the voice activity use directly. Keeping each field beside its getter and only adding `final` changes the least.

Behaviour does not change. Initializers still run in declaration order when the class is first used. The fields are object references rather than compile-time constants, so nothing gets inlined into callers. Every getter returns exactly what it returns today. For example, two calls to getComposingText() now return the same ComposingTextData, whose composing text starts as the empty string. After the change they still return that same instance. getSuggestionList() still returns one holder, and setSuggestions can still swap the list inside it. `final` fixes only the reference, not the object's contents, so the per-getter notes stay accurate. Loading preferences, populating dictionaries and loading auto text all mutate the objects and are unaffected.

Declaring only the preference block final would leave the suggestion list, auto text, composing text and dictionaries unprotected, and the header would then overstate the guarantee. So every field gets the modifier. The header comment also has to change, because its reason ("No code here reassigns the fields") is replaced by the fields being final. The rest of that comment, about creation on first use and observers seeing changes made by other components, remains true and stays.

A test could pin this down. For each getter, two calls should return the identical instance. An observer added through one call should be notified of a change made through another call, for example setComposingText through getComposingText(). The existing settings test already gathers the dictionary size and popup keys preferences through the getters and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance of each model for the whole process: the suggestion list, nine
  * preference objects, the auto text entries, the composing text and the dictionaries. Each object
- * is created when this class is first used. No code here reassigns the fields, so each getter
- * always returns that same object, and an observer registered on it by one component sees changes
- * made by any other.
+ * is created when this class is first used. The fields are final, so each getter always returns
+ * that same object, and an observer registered on it by one component sees changes made by any
+ * other.
  */
 package com.peltatix.magickeyboard2.model;
 
@@ -20,7 +20,7 @@
     // MODELS
 
     // SUGGESTION LIST DATA
-    private static SuggestionListData suggestionList = new SuggestionListData();
+    private static final SuggestionListData suggestionList = new SuggestionListData();
 
     /**
      * The holder is the same object on every call; setSuggestions can swap the list inside it, so
@@ -31,15 +31,15 @@
     }
 
     // PREFERENCES DATA
-    private static AppearancePreferenceData appearancePreferences = new AppearancePreferenceData();
-    private static TypingPreferenceData typingPreferences = new TypingPreferenceData();
-    private static VoicePreferenceData voicePreferences = new VoicePreferenceData();
-    private static SuggestionsPreferenceData suggestionsPreferences = new SuggestionsPreferenceData();
-    private static LanguageLayoutPreferenceData languagePreferences = new LanguageLayoutPreferenceData();
-    private static EmojiPreferenceData emojiPreferences = new EmojiPreferenceData();
-    private static SpecialEffectsPreferenceData specialEffectsPreferences = new SpecialEffectsPreferenceData();
-    private static DictionarySizePreferenceData dictionarySizePreferences = new DictionarySizePreferenceData();
-    private static PopupKeysPreferenceData popupKeysPreferences = new PopupKeysPreferenceData();
+    private static final AppearancePreferenceData appearancePreferences = new AppearancePreferenceData();
+    private static final TypingPreferenceData typingPreferences = new TypingPreferenceData();
+    private static final VoicePreferenceData voicePreferences = new VoicePreferenceData();
+    private static final SuggestionsPreferenceData suggestionsPreferences = new SuggestionsPreferenceData();
+    private static final LanguageLayoutPreferenceData languagePreferences = new LanguageLayoutPreferenceData();
+    private static final EmojiPreferenceData emojiPreferences = new EmojiPreferenceData();
+    private static final SpecialEffectsPreferenceData specialEffectsPreferences = new SpecialEffectsPreferenceData();
+    private static final DictionarySizePreferenceData dictionarySizePreferences = new DictionarySizePreferenceData();
+    private static final PopupKeysPreferenceData popupKeysPreferences = new PopupKeysPreferenceData();
 
     /**
      * Returns the live object, not a copy, so it can be observed; its key heights keep their field
@@ -80,7 +80,7 @@
     public static PopupKeysPreferenceData getPopupKeysPreferences() { return popupKeysPreferences; }
 
     // AUTOTEXT
-    private static AutoTextData autoText = new AutoTextData();
+    private static final AutoTextData autoText = new AutoTextData();
 
     /**
      * The entries stay empty until loadFromFile succeeds, and canAdd reports false until then, so
@@ -92,7 +92,7 @@
 
     // COMPOSING TEXT
 
-    private static ComposingTextData composingText = new ComposingTextData();
+    private static final ComposingTextData composingText = new ComposingTextData();
     /**
      * The composing text starts as the empty string.
      */
@@ -100,7 +100,7 @@
 
 
     // DICTIONARIES
-    private static DictionaryStore dictionaries = new DictionaryStore();
+    private static final DictionaryStore dictionaries = new DictionaryStore();
     /**
      * populate must run before persist saves anything, because persist checks the loaded flag that
      * only populate sets.
